The key pair object can only read, check or generate a key pair for the one alias it currently holds. Code that works with a second alias has to overwrite that shared value, do its work and put the old one back. Any other thread that asks for a key in between silently gets the wrong pair. Let callers name the alias directly when they read the private key, the public key or the raw public key, check whether a pair exists, or generate one. The held alias must stay untouched, errors must be recorded as today, and existing calls must behave as before.

The object keeps its alias in a `@Volatile var`, and the three key getters, `hasKeyPair` and `generateKeyPair` all begin by copying that property into a local. Everything after the copy depends only on the local value. The keystore work is therefore already written per alias, but there is no way to hand these members an alias other than through the shared property.

That matters because the property is process-wide state. Reading it once into a local protects a single call from a change halfway through, but it does not protect a sequence of calls. A caller that wants another alias must assign it, call a getter and assign the old one back, and those are three separate steps that any thread can interleave with. `@Volatile` even makes sure that the other thread sees the temporary value promptly.

The rest of the program makes this more than theoretical. `KeyPairManager` sets the alias and then calls `generateKeyPair()`, while `KeyPairCoordinator` reads the alias back and returns it. A temporary swap would be visible to both. `KeyPairManager` also already calls `deleteKeyPair(alias)` with an explicit argument, so deletion has the form that is missing for reading, checking and generating.

Take a held alias of "main" and a caller that needs the public key of "backup". Today it sets `alias` to "backup", reads `publicKey` and sets `alias` to "main" again. If another thread reads `privateKey` in that window, its local copy is "backup" and it receives the private key of the wrong pair. No exception is thrown, and nothing reaches `errorsCollection`. With an explicit form, the first caller asks for `getPublicKey("backup")`, the property stays "main" throughout, and the other thread gets the "main" key.

So I give each of the five operations a form that takes the alias: `getPrivateKey(alias)`, `getPublicKey(alias)`, `getRawPublicKey(alias)`, `hasKeyPair(alias)` and `generateKeyPair(alias)`. The existing members keep their check for an unset alias and then delegate. This leaves one implementation of each lookup, so the two forms cannot drift apart in what they record or throw.

One alternative is a helper that sets the alias, runs a block and restores the old value. It would need a lock that every other member also takes, and code that assigns `alias` directly would still bypass it. Another is to turn the singleton into a class with one instance per alias. That would be cleaner in isolation, but existing callers address the object by name, and the error list is shared across all operations on purpose. Explicit parameters solve the problem without touching either.

The names need a moment of care. A Kotlin property `publicKey` compiles to a JVM method `getPublicKey()` without parameters, and a function `getPublicKey(alias: String)` has a different parameter list, so the two do not clash. The same holds for the private and raw variants. The pairing also reads naturally from Kotlin, where `publicKey` means the held alias and `getPublicKey("backup")` means a named one.

For the private key I declare the new function as returning `PrivateKey`, although the property is declared as `Any`. The body already ends in `key as PrivateKey`, so the narrower type is simply what the value is, and it saves callers a cast. The property keeps its declared type, because existing code may depend on it. The cast still throws an unrecorded `ClassCastException` if the entry holds another kind of key, and the comment that says so moves along with it.

Error recording has to stay exact. When nothing is stored under the alias, `privateKey` adds a `GET_PRIVATE_KEY` entry with `CertificateForAliasNotFound(alias)` and throws a second instance of the same exception. With a held alias of "main" and no entry in the keystore, it does the same after the change, because the delegate receives "main" and runs the same statements. `getPrivateKey("backup")` records and throws the exception for "backup" instead, so the record names the alias that was actually asked for. The public and raw forms behave likewise under `GET_PUBLIC_KEY` and `GET_RAW_PUBLIC_KEY`.

The unset alias is the other case to hold steady. With `alias` equal to null, the getters and `generateKeyPair()` record `AliasIsNull` once and throw it, and they never reach the delegate. `hasKeyPair()` returns false without recording anything. The explicit forms take a non-null `String`, so `AliasIsNull` cannot arise there, and `getPublicKey("backup")` works even while the property is still null.

In `generateKeyPair` the null check currently sits inside `coroutineScope`. I move it into the function without arguments, ahead of the scope, and leave the keystore work inside the scope in the explicit form. The caller still gets `AliasIsNull` from the same suspend call, after the same single record. The remark that the body suspends nothing and runs on the caller's thread belongs with the function that holds the scope, so it stays attached to that one.

The comments at the top of the file describe one key pair under one held alias and tell callers to set it first. That becomes false, so the description has to say that pairs live under their own aliases and that the held alias only serves the forms without an argument. The property also deserves a short comment of its own, since nothing at its declaration would otherwise explain that passing an alias neither reads nor changes it.

One compatibility detail concerns overloads. Ordinary calls such as `generateKeyPair()` resolve as before, but a callable reference like `GeneratorKeyGen::generateKeyPair` without an expected function type becomes ambiguous once there are two functions of that name. The calls in `KeyPairManager` are plain ones, so they are unaffected. Whether a bare reference is used elsewhere still has to be checked.

Tests probably have to run on a device or emulator, because they need a real Android Keystore. They should hold "main", generate a pair for "backup" explicitly, and assert that `alias` is still "main", that `hasKeyPair("backup")` is true and that `hasKeyPair()` still answers for "main". They should compare `getPublicKey("backup")` with what `publicKey` gives once the property is set to "backup", and do the same for the raw form. A lookup of an unknown alias should leave exactly one entry in `collectionErrors`, with the matching operation. Finally, with a null property, the getters and `generateKeyPair()` should still fail with `AliasIsNull` and `hasKeyPair()` should still return false, while the explicit getters and `hasKeyPair(alias)` succeed for an existing pair.

@@ -1,7 +1,8 @@
 /*
- * Manages one elliptic-curve signing key pair in the Android Keystore under an alias held by this
- * singleton object. Callers set alias first. Most members copy it once into a local and throw
- * AliasIsNull when it is unset, while hasKeyPair returns false instead. Each member opens and
+ * Manages elliptic-curve signing key pairs in the Android Keystore, each under its own alias.
+ * Every key operation can be given the alias as an argument. The form without one uses the alias
+ * held by this singleton object, which callers set first: it copies that alias once into a local
+ * and throws AliasIsNull when it is unset, while hasKeyPair returns false instead. Each call opens and
  * loads the keystore itself, so no keystore handle is shared between calls. Failures the code
  * detects are appended to a synchronized error list as operation and exception pairs before being
  * thrown, and collectionErrors hands that list out and empties it.
@@ -26,6 +27,10 @@
 import javax.security.auth.x500.X500Principal
 
 object GeneratorKeyGen {
+    /**
+     * Used by the members that take no alias argument. The forms that are given an alias neither
+     * read nor change it, so they are safe to call while other threads rely on the held value.
+     */
     @Volatile
     var alias: String? = null
     /**
@@ -56,21 +61,28 @@
                 errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GET_PRIVATE_KEY, KeyGenException.AliasIsNull()))
                 throw KeyGenException.AliasIsNull()
             }
-            val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
-            // AndroidKeyStore must be loaded with a null parameter before any lookup, or the
-            // lookups throw KeyStoreException.
-            ks.load(null)
-            // getKey gives null for an unknown alias, which is recorded and thrown as
-            // CertificateForAliasNotFound. The recorded exception and the thrown one are separate
-            // instances.
-            val key = ks.getKey(alias, null) ?: run {
-                errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GET_PRIVATE_KEY, KeyGenException.CertificateForAliasNotFound(alias)))
-                throw KeyGenException.CertificateForAliasNotFound(alias)
-            }
-            // The cast throws ClassCastException, unrecorded, if the entry under alias holds a key
-            // that is not a PrivateKey.
-            return key as PrivateKey
-        }
+            return getPrivateKey(alias)
+        }
+
+    /**
+     * Gives the private key stored under the given alias, whatever the held alias is.
+     */
+    fun getPrivateKey(alias: String): PrivateKey {
+        val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
+        // AndroidKeyStore must be loaded with a null parameter before any lookup, or the
+        // lookups throw KeyStoreException.
+        ks.load(null)
+        // getKey gives null for an unknown alias, which is recorded and thrown as
+        // CertificateForAliasNotFound. The recorded exception and the thrown one are separate
+        // instances.
+        val key = ks.getKey(alias, null) ?: run {
+            errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GET_PRIVATE_KEY, KeyGenException.CertificateForAliasNotFound(alias)))
+            throw KeyGenException.CertificateForAliasNotFound(alias)
+        }
+        // The cast throws ClassCastException, unrecorded, if the entry under alias holds a key
+        // that is not a PrivateKey.
+        return key as PrivateKey
+    }
 
     /**
      * Gives the public key in its standard encoded form (X.509 SubjectPublicKeyInfo DER), read
@@ -82,16 +94,23 @@
                 errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GET_PUBLIC_KEY, KeyGenException.AliasIsNull()))
                 throw KeyGenException.AliasIsNull()
             }
-            val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
-            ks.load(null)
-            val certificate = ks.getCertificate(alias) ?: run {
-                errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GET_PUBLIC_KEY, KeyGenException.CertificateForAliasNotFound(alias)))
-                throw KeyGenException.CertificateForAliasNotFound(alias)
-            }
-            // The !! turns a key without an encoding into a NullPointerException, which is not
-            // recorded.
-            return ByteFormat.DerFormat(certificate.publicKey.encoded!!)
-        }
+            return getPublicKey(alias)
+        }
+
+    /**
+     * Gives the public key stored under the given alias in the same encoded form as publicKey.
+     */
+    fun getPublicKey(alias: String): ByteFormat {
+        val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
+        ks.load(null)
+        val certificate = ks.getCertificate(alias) ?: run {
+            errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GET_PUBLIC_KEY, KeyGenException.CertificateForAliasNotFound(alias)))
+            throw KeyGenException.CertificateForAliasNotFound(alias)
+        }
+        // The !! turns a key without an encoding into a NullPointerException, which is not
+        // recorded.
+        return ByteFormat.DerFormat(certificate.publicKey.encoded!!)
+    }
 
     /**
      * Uses the same lookup as publicKey, then converts the key into the 65-byte uncompressed point
@@ -103,23 +122,30 @@
                 errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GET_RAW_PUBLIC_KEY, KeyGenException.AliasIsNull()))
                 throw KeyGenException.AliasIsNull()
             }
-            val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
-            ks.load(null)
-            val certificate = ks.getCertificate(alias) ?: run {
-                errorsCollection.add(
-                    ErrorAnalyticsModel(
-                        KeyGenOperation.GET_RAW_PUBLIC_KEY,
-                        KeyGenException.CertificateForAliasNotFound(
-                            alias
-                        )
+            return getRawPublicKey(alias)
+        }
+
+    /**
+     * Gives the public key stored under the given alias in the same raw form as rawPublicKey.
+     */
+    fun getRawPublicKey(alias: String): ByteFormat {
+        val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
+        ks.load(null)
+        val certificate = ks.getCertificate(alias) ?: run {
+            errorsCollection.add(
+                ErrorAnalyticsModel(
+                    KeyGenOperation.GET_RAW_PUBLIC_KEY,
+                    KeyGenException.CertificateForAliasNotFound(
+                        alias
                     )
                 )
-                throw KeyGenException.CertificateForAliasNotFound(alias)
-            }
-            val publicKey = certificate.publicKey
-
-            return formingRawFormat(publicKey)
-        }
+            )
+            throw KeyGenException.CertificateForAliasNotFound(alias)
+        }
+        val publicKey = certificate.publicKey
+
+        return formingRawFormat(publicKey)
+    }
 
 
     /**
@@ -127,6 +153,14 @@
      */
     fun hasKeyPair(): Boolean {
         val alias = alias ?: return false
+        return hasKeyPair(alias)
+    }
+
+    /**
+     * Checks the given alias instead of the held one. Any keystore exception gives false, and
+     * nothing is recorded.
+     */
+    fun hasKeyPair(alias: String): Boolean {
         return runCatching {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
@@ -156,16 +190,21 @@
         return true
     }
 
-    /**
+    suspend fun generateKeyPair(): Boolean {
+        val alias = alias ?: run {
+            errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GENERATE_KEY_PAIR, KeyGenException.AliasIsNull()))
+            throw KeyGenException.AliasIsNull()
+        }
+        return generateKeyPair(alias)
+    }
+
+    /**
+     * Generates the pair under the given alias and leaves the held alias as it is.
      * coroutineScope adds no suspension here, because the body calls nothing suspending, so the
      * keystore work runs on the caller's thread.
      */
-    suspend fun generateKeyPair(): Boolean {
+    suspend fun generateKeyPair(alias: String): Boolean {
         return coroutineScope {
-            val alias = alias ?: run {
-                errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GENERATE_KEY_PAIR, KeyGenException.AliasIsNull()))
-                throw KeyGenException.AliasIsNull()
-            }
             val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
             ks.load(null)
             // An existing pair is never overwritten: generating twice without deleting first
